In the photo grid's edit mode, tapping a photo marks it for deletion, but the screen hosting the grid has no way to find out. The adapter gives no signal when a mark changes, and there is no way to ask which photos are marked or how many. Marking or unmarking every photo at once means walking the entities by hand. The hosting screen should be told whenever the marked set may have changed, with the marked and total counts. It should be able to read the marked photos directly and to mark or unmark all of them in one call.

Today the adapter holds the list of ImageEntity objects and a single edit boolean. In edit mode each row's click listener flips entity.setEdit(!entity.isEdit()) and calls notifyDataSetChanged() so the tick redraws. That is the only thing that happens on a tap. The selection lives in the entities themselves, which the top-of-file comment states plainly, so the adapter never keeps a count of its own.

The gap shows in the screens that use the adapter. The edit screen builds it with new PhotoListAdapter(this, image_list, edit) and later calls setData(image_list, edit). It probably offers a delete action, and that action would want to show "3 selected" or to stay disabled while nothing is marked. No callback exists, so the screen cannot react to a tap without installing its own item listener. It cannot do that cleanly anyway, because getView sets a click listener on each row view, which takes the tap before the grid's item click could fire. So the adapter itself has to report the change.

I want a small listener interface nested in the adapter, one callback that carries the number of marked photos and the total. It gets a setter, and a private dispatch helper is called from every place that can change the marked set. Passing both counts lets a caller build a label such as "2 / 5" or a select-all toggle state without calling back into the adapter. The listener is optional. When it is null the dispatch does nothing, so the existing callers, which never set one, behave exactly as they do now.

Three places change the set. The first is the row click in edit mode: after the flag flips and the grid redraws, the listener hears about it. The second is setData. It replaces the list, and that can change both counts even when no flag moves, so it dispatches after notifyDataSetChanged(). The third is the new bulk operation. I keep setData's current contract: it does not touch the flags. Clearing marks on the way out of edit mode would change what the entities hold, and the edit screen may rely on reading those flags after switching modes.

Beside the callback I add read access. getSelectedCount walks the list and counts entities whose isEdit() is true, and getSelectedItems returns a fresh ArrayList of those entities. The fresh list matters: a caller that deletes the returned items from image_list must not be iterating the same list it is modifying. Both methods count the flags whether or not edit mode is on. The flags persist in the entities, and the edit field's comment already says that when edit is false the tick is hidden "whatever the entities' flags hold". Hiding the tick and reporting the flags are separate concerns, and a caller that has just left edit mode and wants to act on the marks should still see them.

The bulk operation is setAllSelected(boolean). Clearing is always allowed, since stale marks left from an earlier edit session are something a caller may well want to wipe. Selecting all is ignored when edit is false. Otherwise a caller could build up a selection the user cannot see, because the tick is hidden outside edit mode and rows take no clicks. That would be a confusing state that leads straight into a surprise deletion. Whenever the call does act, it calls notifyDataSetChanged() so the ticks redraw and then dispatches.

I considered keeping a separate set of selected positions inside the adapter and counting from it. That would duplicate state that already lives in the entities, and it would drift as soon as setData swaps the list or a caller flips a flag directly. Counting from the entities on each dispatch costs one pass over a list the size of a photo grid. That is negligible and always agrees with what getView draws. I also considered a per-item callback, telling the caller which entity flipped. The whole-set callback covers that case too, since the caller can still read getSelectedItems, and it serves the bulk operation and setData with the same signature.

Null handling follows what is already there. getCount treats a null image_list as empty, so getSelectedCount and getSelectedItems return 0 and an empty list for a null list. setAllSelected returns early when the list is null. If setData(null, false) runs with a listener set, the listener receives (0, 0). Entities inside the list are assumed non-null, as getView already assumes.

Take a concrete case. The grid shows three photos in edit mode, the first already marked, and a listener is set. Today a tap on the second photo sets its flag, the grid redraws with two ticks, and the hosting screen learns nothing. With the new code the same tap produces the same redraw, and the listener then receives onSelectionChanged(2, 3). getSelectedItems returns the first two entities in list order. A following setAllSelected(false) unmarks all three, redraws with no ticks and reports (0, 3).

A second case covers the guard. After setData(list, false), where one entity still carries its flag, the listener receives (1, 3) because the flag was not touched. A call to setAllSelected(true) then does nothing and reports nothing, because edit is false. setAllSelected(false) clears that leftover flag and reports (0, 3).

Nothing outside the adapter must change. The constructor, setData's signature and the getView behaviour the callers rely on stay as they are, and the nested interface is new, so the line that builds the adapter and the setData call still compile and act the same. The class javadoc gets a sentence about the listener and the bulk operation. The top-of-file note about selection living in the entities remains true.

A test should pin down several things. A row click in edit mode reports the new count and the total. setData reports counts for the new list without changing any flag. setAllSelected(true) is a no-op outside edit mode. setAllSelected(false) clears flags in either mode. getSelectedItems returns a list distinct from image_list. A null list reports zero everywhere without throwing.

@@ -24,6 +24,8 @@
  * 简历照片网格
  * A server photo (imageurl) loads through Glide, a newly added one shows its bitmap. In edit mode
  * a tap toggles the entity's edit flag, which marks it for deletion, and shows a tick.
+ * A caller can follow the number of marked photos through OnSelectionChangedListener, read the
+ * marked photos, and mark or unmark all of them at once.
  */
 public class PhotoListAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
 	 * hold.
 	 */
 	boolean edit;
+	/**
+	 * Told whenever the set of marked photos may have changed. May be null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public PhotoListAdapter(Context context, ArrayList<ImageEntity> image_list, boolean edit) {
 		this.context = context;
@@ -47,6 +53,57 @@
 		this.image_list = image_list;
 		this.edit = edit;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of photos whose edit flag is set. The flags are counted even when edit mode is off,
+	 * since they stay in the entities.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (image_list != null) {
+			for (ImageEntity entity : image_list) {
+				if (entity.isEdit()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The marked photos in list order, in a new list that the caller may change freely.
+	 */
+	public ArrayList<ImageEntity> getSelectedItems() {
+		ArrayList<ImageEntity> selected = new ArrayList<ImageEntity>();
+		if (image_list != null) {
+			for (ImageEntity entity : image_list) {
+				if (entity.isEdit()) {
+					selected.add(entity);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets or clears the edit flag of every photo. Selecting is ignored outside edit mode, so a
+	 * hidden selection is never built up. Clearing always works.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (image_list == null || (selected && !edit)) {
+			return;
+		}
+		for (ImageEntity entity : image_list) {
+			entity.setEdit(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -96,6 +153,7 @@
 				public void onClick(View v) {
 					entity.setEdit(!entity.isEdit());
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 		} else {
@@ -107,7 +165,20 @@
 		return convertView;
 	}
 
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	class ViewHolder {
 		ImageView photo_iv, check_iv;
 	}
+
+	/**
+	 * Receives the number of marked photos and the total number of photos after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
